The video-ad transition page has no real lifecycle. If an ad is requested and the ad SDK never answers, the transition dialog stays on screen indefinitely. Delayed closes and ad callbacks are not tied to the flow that started them, so a late callback from an earlier flow can act on a newer one. Starting a new transition while one is still open leaves the old dialog and its dismiss callback behind. Ads can also be shown on an activity that is already finishing. The flow should give up on a silent ad after a bounded wait. It should ignore stale work, wind down an earlier flow before starting another, and let callers end it explicitly.

Today `show4` creates a `VideoAdDialog`, stores the caller's `Dismissible`, and then does one of two things. If the bean carries an ad id, it calls `loadAd`. Otherwise it posts `showTask` through `ThreadHelper.postDelayed` with a fixed 2000 ms delay. `showTask` is just `release()`, which dismisses the dialog, calls the callback's `dismiss`, and destroys the ad handler. So the whole flow ends only when `release()` runs. For the ad path, that happens only through `onAdFailed` or `onAdClosed`.

The first gap follows directly from that. `loadAd` builds an `XYAdHandler`, sets a listener and calls `load()`, and nothing else ever ends the flow. If the SDK neither reports success nor failure, no task is scheduled and the dialog stays up with the caller's `dismiss` never called. The field named `adTimeoutTask` suggests a timeout was intended. In fact it only shows the ad once it is loaded, so there is no deadline at all.

The second gap is that every delayed task and listener callback acts on the manager's current fields, not on the flow that scheduled it. Consider a concrete case. Flow A starts at t=0 with an ad. Flow B starts at t=2200, just past the duplicate window, and `loadAd` overwrites `adHandler` with B's handler. A's `onAdLoaded` then arrives late at t=2500. With `pendingShow` false it computes pass = 2500 − 2200 = 300 and wait = 2000 − 300 = 1700. After that it calls `adTimeoutTask`, which shows whatever `adHandler` holds, which is B's handler, possibly before B has loaded anything. A's `onAdClosed` or `onAdFailed` would likewise call `showTask` and tear down B's dialog and B's callback. The same is true of a stale `postDelayed(showTask, …)` from the no-ad path.

The third gap is that `show4` simply overwrites `transitionView` and `callback` once the 2000 ms duplicate check passes. If the previous flow is still alive, its dialog is never dismissed and its `Dismissible` is never told. The caller that started it would wait forever. `release()` also destroys `adHandler` but leaves the reference in place. A later `adTimeoutTask` run can therefore call `show` on a destroyed handler, and a second `release()` destroys it twice.

I want a single notion of "the current flow". The cheapest reliable way is an integer flow id that `release()` bumps. Anything scheduled or registered during a flow captures the id at that moment and does nothing if the id has moved on. I considered cancelling posted runnables instead. But everything is scheduled through `ThreadHelper.postDelayed`, and I only know that this one method exists. Swapping in a separate `android.os.Handler` would quietly change which thread and queue the existing work runs on. Guarding by id keeps every post going through the same helper and still makes stale work harmless.

A small private helper wraps a runnable so that it runs only while the captured id is still current. Every `postDelayed` in `show4` goes through it: the 2000 ms no-ad close, the immediate close in the unknown-type branch, and the immediate close on the non-Activity path. The delayed ad show in `onAdLoaded` goes through it too. The listener methods in `loadAd` capture the id once at the start of `loadAd` and return early when it no longer matches. I leave `onRewardFinished` unguarded, because fetching the float config after a finished reward is still wanted even if the transition has already moved on. The public `showTask` field itself stays a plain `release()`, since other code may post or run it directly.

For the deadline, `loadAd` records `adLoaded = false` and posts a flow-bound task with an `AD_LOAD_TIMEOUT_MS` of 8000 ms. If the ad still has not reported loaded by then, the task runs `showTask`. It only checks "not loaded" rather than "not closed", because a loaded rewarded video may legitimately play far longer than 8 seconds, and cutting it off would be wrong. The timeout is posted before `load()` so that the id it captures is the one the listener captures. A synchronous failure inside `load()` calls `release()`, which bumps the id, so the pending timeout becomes a no-op. The timeout closes quietly without the toast that `onAdFailed` shows. It is a fallback, and we have no error message to show.

`release()` now bumps the id and clears `adLoaded`, and it nulls `adHandler` after destroying it. Bumping first matters. Once the dialog and callback are gone, any later timer or callback from that flow must be ignored, including a second run of the same timer. Nulling the handler means `adTimeoutTask` falls through its existing null check instead of showing a destroyed ad.

`show4` calls `release()` before starting, whenever a previous flow still holds a dialog, a callback or a handler. That is a behaviour change a caller can see. The previous caller's `dismiss` is now invoked when a new transition replaces it, instead of never. That matches what the interface promises. The duplicate-call guard still returns early before this point, so calls inside the 2000 ms window behave exactly as before and leave the running flow alone.

`adTimeoutTask` now checks whether the activity is gone or finishing before showing the ad. Showing an ad on a finishing activity is the usual source of window-token crashes. In that case it ends the flow through `release()` rather than silently doing nothing, so the caller's `dismiss` still fires. It also tolerates `activityRef` being null, which previously would have thrown if `run()` were called directly. Whether `VideoAdDialog.dismiss()` copes with an activity that is already finishing probably holds, since it is a dialog wrapper, but that still has to be checked.

I also add a public `cancel()` so that an activity being destroyed can end the transition explicitly. It goes through `release()`, so the dialog is dismissed, the callback fires and every pending task of that flow is invalidated. Without it the only way out is to wait for a timer or an ad callback.

The magic 2000 values get names, because they now appear in several places and mean two different things. `DUPLICATE_WINDOW_MS` is the repeat-call guard, and `MIN_TRANSITION_MS` is the minimum time the page stays up. Both keep the value 2000, so timings do not change. The wait in `onAdLoaded` is clamped at zero with `Math.max`. Take `lastShowTime` = 0 and a load at t=3000. The old code computed wait = 2000 − 3000 = −1000 and relied on the helper treating a negative delay as immediate. The new code passes 0 explicitly.

Tests should pin down several behaviours. An ad that never answers closes the flow and calls `dismiss` after the timeout. A loaded ad is not closed by the timeout. A late `onAdLoaded` or `onAdClosed` from a replaced flow neither shows the new handler's ad nor dismisses the new callback. A second `show4` after the window dismisses the first callback exactly once. `cancel()` followed by the pending 2000 ms task calls `dismiss` only once. `adTimeoutTask` with a finishing activity ends the flow instead of calling `show`.

Thread safety stays as it is. All of this runs on whatever thread `ThreadHelper` and the ad SDK deliver on, probably the main thread. I mark the id `volatile` so that a stray background callback at least sees the current value.

@@ -23,12 +23,27 @@
     public boolean pendingShow = false;
     public XYAdRequest request;
     public long lastShowTime = 0L;
+    /** 该时间窗口内的重复调用会被忽略 */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /** 转场页最少展示时长 */
+    private static final long MIN_TRANSITION_MS = 2000L;
+    /** 广告迟迟没有加载结果时，超过该时长直接结束转场 */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** 当前转场流程编号，旧流程的延时任务和广告回调据此失效 */
+    private volatile int flowId = 0;
+    private boolean adLoaded = false;
 
     public final WeakActivityTask adTimeoutTask = new WeakActivityTask() {
         @Override
         public void run() {
-            if (adHandler != null && activityRef.get() != null) {
-                adHandler.show(activityRef.get());
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                // 页面已经关闭，不再展示广告，直接结束转场
+                release();
+                return;
+            }
+            if (adHandler != null) {
+                adHandler.show(activity);
             }
         }
     };
@@ -49,6 +64,9 @@
     }
 
     private void release() {
+        // 结束当前流程，之后到达的旧任务与旧回调一律忽略
+        flowId++;
+        adLoaded = false;
         if (transitionView != null) {
             transitionView.dismiss();
             transitionView = null;
@@ -59,35 +77,67 @@
         }
         if (adHandler != null) {
             adHandler.destroy();
+            adHandler = null;
         }
     }
 
     public Runnable showTask = () -> release();
+
+    /**
+     * 把任务绑定到当前流程，流程结束或被新流程替换后任务不再执行
+     */
+    private Runnable bindToFlow(final Runnable task) {
+        final int id = flowId;
+        return () -> {
+            if (id == flowId) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * 主动结束当前转场（如页面销毁时），会关闭转场页并回调 dismiss
+     */
+    public void cancel() {
+        release();
+    }
 
     public final void loadAd(final Activity activity, XYAdRequest request) {
         this.request = request;
+        final int id = flowId;
+        adLoaded = false;
         adHandler = new XYAdHandler(activity, request);
         adHandler.setAdListener(new AdLoadListener() {
             @Override
             public void onAdFailed(String errorMsg) {
+                if (id != flowId) {
+                    return;
+                }
                 Toast.makeText(activity, StringDecryptor.decrypt(""), 0).show();
                 showTask.run();
             }
 
             @Override
             public void onAdLoaded() {
+                if (id != flowId) {
+                    return;
+                }
+                adLoaded = true;
                 if (pendingShow) {
                     adTimeoutTask.runWithActivity(activity);
                 } else {
                     //限制时间
                     long pass = System.currentTimeMillis() - lastShowTime;
-                    long wait = (2000 - pass);
-                    ThreadHelper.postDelayed(() -> adTimeoutTask.runWithActivity(activity), wait);
+                    long wait = Math.max(0L, MIN_TRANSITION_MS - pass);
+                    ThreadHelper.postDelayed(bindToFlow(() -> adTimeoutTask.runWithActivity(activity)), wait);
                 }
             }
 
             @Override
             public void onAdClosed() {
+                if (id != flowId) {
+                    return;
+                }
                 // 广告关闭后再关闭自己
                 showTask.run();
             }
@@ -98,6 +148,12 @@
             }
 
         });
+        // 广告迟迟没有加载结果时直接结束转场，避免转场页一直停留
+        ThreadHelper.postDelayed(bindToFlow(() -> {
+            if (!adLoaded) {
+                showTask.run();
+            }
+        }), AD_LOAD_TIMEOUT_MS);
         adHandler.load();
     }
 
@@ -121,8 +177,12 @@
 
     public void show4(Context context, VideoAdTransitionBean bean, Dismissible callback) {
         // 忽略 2 秒内的重复调用
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        if (System.currentTimeMillis() - lastShowTime < DUPLICATE_WINDOW_MS) {
             return;
+        }
+        // 上一次转场还未结束时先收尾，避免旧弹窗和旧回调泄漏
+        if (transitionView != null || this.callback != null || adHandler != null) {
+            release();
         }
         lastShowTime = System.currentTimeMillis();
         pendingShow = false;
@@ -133,7 +193,7 @@
             if (!TextUtils.isEmpty(bean.getAdId())) {
                 loadAd((Activity) context, bean.getAdRequest());
             } else {
-                ThreadHelper.postDelayed(showTask, 2000);
+                ThreadHelper.postDelayed(bindToFlow(showTask), MIN_TRANSITION_MS);
             }
             String type = StringDecryptor.decrypt("");
             if (TextUtils.equals(type, StringDecryptor.decrypt(""))
@@ -150,14 +210,14 @@
             } else if (!TextUtils.isEmpty(bean.getAdId())) {
                 pendingShow = true;
             } else {
-                ThreadHelper.postDelayed(showTask, 0);
+                ThreadHelper.postDelayed(bindToFlow(showTask), 0);
             }
 
         } else {
             // 默认展示
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            ThreadHelper.postDelayed(showTask, 0);
+            ThreadHelper.postDelayed(bindToFlow(showTask), 0);
         }
     }
 
